Signed-in users only see their feedback and replies refresh when a screen explicitly asks for a sync. The sync account is created with automatic sync off and no schedule, so nothing runs in the background. While a user is signed in, feedback should also refresh on a regular background schedule (six hours by default). The interval should be adjustable, and 0 should turn it off. Signing out must stop the schedule before local data is wiped. Guests keep today's manual-only behaviour. Users who were already signed in should get the schedule without signing in again.

Today the sync account is registered once in createSyncAccount. It is marked syncable, but setSyncAutomatically is set to false and no periodic sync is ever added. The only way a sync starts is triggerSync. It is called after sign-in and, from other parts of the program, when the feedback screens open or an edit is saved. A signed-in user who leaves the app closed therefore never gets fresh data. The sync adapter works from getLastSyncId and saveLastSyncId, so it probably fetches whatever changed on the server since the last run. That only helps if something actually runs it.

The sign-in state machine lives here as well. updateSyncData compares the current account name with the saved one and calls doSignIn, doSignOut or both. That makes this the right place to tie a background schedule to the signed-in state. The schedule should start in doSignIn, stop in doSignOut, and be refreshed when updateSyncData finds nothing to change.

I will use the sync framework's own periodic mechanism, ContentResolver.addPeriodicSync, rather than an alarm or a job of my own. The account, the authority and the adapter already exist, and the framework respects the user's global sync switch and network state. One detail matters here. The framework does not run periodic syncs for an authority whose automatic-sync flag is off, and createSyncAccount sets that flag to false. So enabling the schedule must also turn setSyncAutomatically on, and disabling it must turn the flag back off.

A side effect is that, with automatic sync on, content changes that the provider reports with the sync flag will probably start syncs by themselves. For a signed-in user that matches what the app already does by calling triggerSync after edits, so I accept it. Guests keep the flag off, so their behaviour is unchanged. createSyncAccount still sets the flag to false for a newly added account. Its comment now has to say that this is the guest default and that signing in switches it on.

The interval is stored in the same "guide_user_feedback" preferences under a new "periodic_sync_interval" key, in seconds. The public default is DEFAULT_PERIODIC_SYNC_INTERVAL, six hours (6 * 60 * 60 = 21600 seconds). That is frequent enough for replies to show up the same day and rare enough not to drain the battery. getPeriodicSyncInterval reads the value with that default. setPeriodicSyncInterval writes it, clamping negative values to 0, and 0 means off. If an account is currently signed in, setPeriodicSyncInterval reapplies the schedule immediately. For a guest the value is only stored and takes effect at the next sign-in.

The core helper, updatePeriodicSync, reads the interval. If the interval is 0 or less, it removes every periodic sync and turns automatic sync off. Otherwise it looks at ContentResolver.getPeriodicSyncs for the feedback account and authority. If there is exactly one entry with the wanted period and automatic sync is already on, it returns without doing anything. If not, it removes all existing entries, turns automatic sync on and adds a single periodic sync with an empty extras Bundle. An empty Bundle matters because addPeriodicSync rejects extras such as the manual and expedited flags that triggerSync uses. Removing by each entry's own extras also cleans up any stray schedule, whatever extras it was registered with.

That early return is important. updateSyncData's do-nothing branch runs every time the sign-in monitor or checkAccountStatus confirms the account, which probably happens on many screen starts. Re-registering each time would be harmless but wasteful.

The do-nothing branch is also where existing users are covered. Someone who signed in before this change already has a matching saved name and never passes through doSignIn again. Calling updatePeriodicSync there gives them the schedule the next time the account check runs. The same path repairs the case where createSyncAccount had to re-create the account while a name was still saved: a fresh account starts with no periodic syncs and automatic sync off.

Ordering in the transitions needs care. resetFeedbackData cancels active or pending syncs and then deletes rows. If a periodic sync were still scheduled, it could start between the cancel and the delete. doSignOut therefore turns the schedule off first, through removePeriodicSync, before calling resetFeedbackData(context, false) and blanking the saved name. In the switch from one user to another, doSignOut runs before doSignIn, so the schedule is already gone when the synced rows are cleared.

doSignIn keeps its current order: create the account, clear synced rows and the last sync id, save the name, trigger a sync. Only after that does it call updatePeriodicSync. The first sync still runs immediately on a clean state, and the schedule follows. The doc comments on doSignIn and doSignOut, and the summary at the top of the class, need to mention this.

Example one: current name "a", saved name "a". Today updateSyncData logs "do nothing case", returns true and touches nothing. Afterwards it still returns true. If no periodic sync is registered yet, it also turns automatic sync on and adds one periodic sync of 21600 seconds. Later calls find that entry and return early.

Example two: current name "", saved name "a". Today the rows are deleted, a new UUID is made and the saved name becomes "". Afterwards the periodic entry is removed and automatic sync is switched off first, and then the same reset happens. The ("", "") case still matches no branch and changes nothing, because a guest has no schedule to repair.

Other callers are unaffected. The debug listeners call resetFeedbackData directly and do not touch the schedule. triggerSync still runs immediately, because manual plus expedited ignores the automatic setting. createSyncAccount returns the same Bundle as before. The new imports are android.content.PeriodicSync and java.util.List.

A test should pin down several things. A sign-in leaves exactly one periodic sync with the stored period and automatic sync on. A sign-out leaves none and automatic sync off. Setting the interval to 0 while signed in removes the schedule, and setting it to a new value replaces the period rather than adding a second entry. A negative interval is stored as 0. Repeated do-nothing calls keep exactly one entry.

@@ -3,8 +3,9 @@
  * feedback: a random UUID, the last synced id and the signed-in account name. createSyncAccount
  * registers the account and seeds defaults, while triggerSync and cancelSync drive the sync
  * framework for the feedback authority. updateSyncData compares the current account name with the
- * saved one and signs in, signs out or does both. Sign-in clears synced rows and starts a sync;
- * sign-out clears all rows and makes a new UUID.
+ * saved one and signs in, signs out or does both. Sign-in clears synced rows, starts a sync and
+ * schedules periodic background syncs; sign-out stops that schedule, clears all rows and makes a
+ * new UUID. Guests never get a periodic schedule.
  */
 package com.htc.guide.sync;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.htc.guide.sync.provider.FeedbackContract;
 import com.htc.guide.util.HtcAccountHandler;
 
+import java.util.List;
 import java.util.UUID;
 
 public class SyncUtils {
@@ -55,8 +58,8 @@
         // the else branch and return only an error message.
         if(accountManager.addAccountExplicitly(account, null, result))
         {
-            // Sync is allowed but never automatic, so it waits for an explicit request such as
-            // triggerSync.
+            // A new account starts with automatic sync off, so a guest syncs only on an explicit
+            // request such as triggerSync; signing in turns it on along with the periodic schedule.
             ContentResolver.setIsSyncable(account, "com.htc.guide.feedback", 1);
             ContentResolver.setSyncAutomatically(account, "com.htc.guide.feedback", false);
             newAccount = true;
@@ -134,6 +137,80 @@
     }
 
     /**
+     * Default period, in seconds, of the background sync that runs while an HTC account is signed
+     * in.
+     */
+    public static final long DEFAULT_PERIODIC_SYNC_INTERVAL = 6 * 60 * 60;
+
+    /**
+     * Returns the stored periodic sync interval in seconds; 0 means periodic sync is off.
+     */
+    public static long getPeriodicSyncInterval(Context context) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences("guide_user_feedback", Context.MODE_PRIVATE);
+        return sharedPrefs.getLong("periodic_sync_interval", DEFAULT_PERIODIC_SYNC_INTERVAL);
+    }
+
+    /**
+     * Stores a new periodic sync interval in seconds, where 0 or less turns periodic sync off. A
+     * signed-in user's schedule is updated at once; a guest picks the value up at sign-in.
+     */
+    public static void setPeriodicSyncInterval(Context context, long intervalSeconds) {
+        if (intervalSeconds < 0) {
+            intervalSeconds = 0;
+        }
+        SharedPreferences sharedPrefs = context.getSharedPreferences("guide_user_feedback", Context.MODE_PRIVATE);
+        sharedPrefs.edit().putLong("periodic_sync_interval", intervalSeconds).commit();
+
+        if (!TextUtils.isEmpty(getHtcAccountName(context))) {
+            updatePeriodicSync(context);
+        }
+    }
+
+    /**
+     * Makes the feedback authority hold exactly one periodic sync with the stored interval, or none
+     * when the interval is 0. Does nothing when the schedule already matches, so it is cheap to call
+     * on every account check.
+     */
+    private static void updatePeriodicSync(Context context) {
+        long interval = getPeriodicSyncInterval(context);
+        if (interval <= 0) {
+            Log.d(TAG, "updatePeriodicSync, periodic sync turned off");
+            removePeriodicSync();
+            return;
+        }
+
+        Account account = getAccount();
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.htc.guide.feedback");
+        boolean upToDate = syncs.size() == 1 && syncs.get(0).period == interval
+                && ContentResolver.getSyncAutomatically(account, "com.htc.guide.feedback");
+        if (upToDate) {
+            return;
+        }
+
+        Log.d(TAG, "updatePeriodicSync, interval: " + interval);
+        for (PeriodicSync sync : syncs) {
+            ContentResolver.removePeriodicSync(account, "com.htc.guide.feedback", sync.extras);
+        }
+        // The framework skips periodic syncs while automatic sync is off for the authority. The
+        // extras stay empty because periodic syncs may not carry the manual or expedited flags.
+        ContentResolver.setSyncAutomatically(account, "com.htc.guide.feedback", true);
+        ContentResolver.addPeriodicSync(account, "com.htc.guide.feedback", new Bundle(), interval);
+    }
+
+    /**
+     * Removes every periodic sync of the feedback authority and turns automatic sync back off,
+     * returning to the guest behaviour of syncing only on explicit requests.
+     */
+    private static void removePeriodicSync() {
+        Account account = getAccount();
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, "com.htc.guide.feedback");
+        for (PeriodicSync sync : syncs) {
+            ContentResolver.removePeriodicSync(account, "com.htc.guide.feedback", sync.extras);
+        }
+        ContentResolver.setSyncAutomatically(account, "com.htc.guide.feedback", false);
+    }
+
+    /**
      * With is_doSignIn true, only rows with a post_id are deleted and the UUID is kept; with
      * false, every row is deleted and a new UUID is made. Both reset the last sync id to 0.
      */
@@ -195,6 +272,9 @@
         if(TextUtils.isEmpty(htcAccount) == false && htcAccount.equals(pref_account)) { //do nothing case
             Log.v(TAG, "do nothing case");
             isAlreadyReady = true;
+            // Users signed in before periodic sync existed, or whose sync account was re-created,
+            // get their schedule back here.
+            updatePeriodicSync(context);
         } else if(TextUtils.isEmpty(pref_account) && TextUtils.isEmpty(htcAccount) == false && htcAccount.equals(pref_account) == false) { // Guest  to User A
             Log.v(TAG, "Guest  to User A ");
             doSignIn(context, htcAccount);
@@ -213,7 +293,8 @@
 
     /**
      * The account must exist before syncing, and synced rows plus the last sync id are cleared
-     * before the new name is saved, so the sync runs last on that fresh state.
+     * before the new name is saved, so the sync runs on that fresh state. Only after that is the
+     * periodic schedule set up.
      */
     public static void doSignIn(Context context, String serverName) {
         Log.d(TAG, "doSignIn!");
@@ -221,14 +302,16 @@
         resetFeedbackData(context, true);
         saveHtcAccountName(context, serverName);
         triggerSync();
-    }
-
-    /**
-     * Clears every row, issues a new UUID and blanks the saved name, so a later sign-in is handled
-     * as guest to user.
+        updatePeriodicSync(context);
+    }
+
+    /**
+     * Stops periodic syncs first so none can start while rows are deleted, then clears every row,
+     * issues a new UUID and blanks the saved name, so a later sign-in is handled as guest to user.
      */
     public static void doSignOut(Context context) {
         Log.d(TAG, "doSignOut!");
+        removePeriodicSync();
         resetFeedbackData(context, false);
         saveHtcAccountName(context, "");
     }
